The competition list always shows every record it is given, so a user with many rounds has to scroll through all of them to find one round or the scenes still to be done. Let a screen narrow the list to a single round, to submitted or unsubmitted scenes, or to both together, and go back to the full list. A screen also needs the available rounds with their labels and their total and submitted counts, so it can offer the choice. A choice should survive a data refresh, and screens that choose nothing must behave as they do today.

The adapter maps positions straight onto its data. getItemCount returns list.size, and onBindViewHolder takes its record with list.get(position), so every record handed in becomes a row. For a screen to show less, it has to shorten the data itself, for example by building a shorter list and passing that to notifyList.

That workaround is awkward for the caller. The screen would have to keep the full list beside the narrowed one, and repeat the narrowing on every refresh. It would also lack the round names, because getString, which turns a round number into its Chinese label, is private here. The adapter already holds the whole list, the labels and the row logic, so I think the narrowing belongs in it.

Two questions seem natural for this list: which round, and whether the scene is submitted. Both can be answered from fields of Competition that this class already relies on, namely roundNumber and commitOrNot. I keep them as two independent choices, shownRound and submission, because a screen will probably offer them as two separate controls. A record has to satisfy both to be shown.

For the round, null means every round, which is clearer than reserving a number such as 0. For submission, a Boolean would cover only two of the three useful cases: all rows, rows already submitted, and rows still to be done. An enum with ALL, SUBMITTED and UNSUBMITTED says this directly, and the when over it in isShown has to name each case.

The main design question is whether to store the narrowed list or derive it. Storing it would avoid repeated filtering, but list is a public var in the constructor, so a caller may assign it directly, and a caller may also refill the same list object in place. CompetitionActivity passes competitions to the constructor and later passes competitions to notifyList, so refilling in place is probably what happens there. A stored copy would go stale in either case unless every route refreshed it.

So shownRows derives the rows each time from the current list. When nothing is narrowed it returns list itself, which means the default path does no filtering and allocates nothing. When a choice is active, each bind filters the list once. A competition list is probably short enough for this not to matter, since the fixed labels only run to round 20, and I prefer that cost to a second copy that can disagree with the first.

getItemCount and onBindViewHolder must both use shownRows. If only one of them did, a narrowed list would either ask for positions past its end or show the wrong records at the top. As today, a caller who changes the data in place still has to notify the adapter afterwards; narrowing does not lift that requirement.

Take five records as an example: round 1 with scenes 1, 2 and 3, all submitted, then round 2 with scene 1 submitted and scene 2 not submitted. Today getItemCount gives 5, and position 3 is round 2 scene 1. With round 2 chosen, getItemCount gives 2, position 0 is round 2 scene 1, and position 1 is round 2 scene 2. If UNSUBMITTED is chosen as well, the count is 1 and position 0 is round 2 scene 2. With nothing chosen, the count is 5 and the positions match the list as before.

The background shade comes from position % 2, and position now means the place among the shown rows. In the example, round 2 scene 1 has color_1a668bff at position 3 today and color_33668bff at position 0 when round 2 is shown alone. That is the result I want, because shading by the index in the full list could put two rows of the same shade next to each other. It also means that a surviving row may need a new shade, so I call notifyDataSetChanged rather than reporting single removals. The comment about shading should say which index it refers to.

Both showRound and showSubmission return early when the value is unchanged, so tapping the same choice again does not rebind the rows. notifyList keeps its signature and its body, and it leaves both choices alone. A refresh that arrives while the user is looking at round 2 therefore still shows round 2. If the new data has no such round, the list is empty until the screen chooses another round or passes null. Resetting the choice silently would leave the screen's own control showing a round that is no longer applied, so I leave that decision to the screen, which can read getItemCount.

To offer the choice, a screen needs to know which rounds exist. roundOptions groups the full list by roundNumber and returns one RoundOption per round, in the order in which the rounds first appear. It deliberately ignores the current choices, because otherwise choosing round 2 would remove round 1 from the chooser. In the example it gives round 1 with total 3 and submitted 3, then round 2 with total 2 and submitted 1. The counts let a screen disable a combination that would show nothing, such as round 1 with UNSUBMITTED.

Labels need one extra step. getString returns an empty string for a round outside 1 to 20, which leaves the round cell blank. A blank entry in a chooser could not be recognised, so RoundOption falls back to the plain number, and round 21 is offered as "21". I do not change getString itself, because the text in the rows should stay as it is. Its comment currently speaks only of the round cell, so it needs to mention this second use.

Existing callers keep working without any change. The constructor parameters stay the same, the choices start at null and ALL, and CallBack still has next as its only method, so CompetitionActivity needs nothing new in order to compile. Taps are still reported with the Competition itself rather than a position, so a narrowed list cannot send the wrong record to next. With UNSUBMITTED chosen no row reacts to taps, which follows from the existing rule that next is only fired for rows whose commitOrNot is true.

A test should pin down the counts for the five records: 5 with no choice, 2 for round 2, 1 for round 2 with UNSUBMITTED, and 5 again after null and ALL. It should also check that a choice survives notifyList, that refilling the same list object in place is picked up, and that roundOptions is the same before and after narrowing. A record of round 21 should yield the label "21", and round 1 should yield "第一轮".

@@ -4,7 +4,9 @@
  * time. onBindViewHolder decides whether each row is clickable and which status badge it paints.
  * The row whose round and scene match the adapter's round and scene goes through last, and every
  * other row goes through state. Callers swap the data with notifyList, and they receive taps on
- * submitted rows through CallBack.next.
+ * submitted rows through CallBack.next. They can narrow the rows to one round with showRound and
+ * by submission with showSubmission, and roundOptions lists the rounds they can offer. Every
+ * record is shown until one of these is called.
  */
 package com.xh.abrustu.englishword.competition.adapter
 
@@ -26,20 +28,27 @@
 class CompetitionItemAdapter (var list: List<Competition>, var round: Int, var scene: Int, var callBack: CallBack):
     RecyclerView.Adapter<CompetitionItemAdapter.Holder>() {
     class Holder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    // The only round whose rows are shown, or null while every round is shown.
+    private var shownRound: Int? = null
+    // Which rows are shown with regard to commitOrNot. It applies together with shownRound.
+    private var submission = Submission.ALL
+
     // attachToRoot is false because RecyclerView attaches the row view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_competition, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows().size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = list.get(position)
+        val bean = shownRows().get(position)
         holder.itemView.apply {
-            // Rows alternate shades by index: position 0 uses color_33668bff and position 1 uses
+            // Rows alternate shades by their index among the shown rows, so the shades still
+            // alternate in a narrowed list: position 0 uses color_33668bff and position 1 uses
             // color_1a668bff.
             if (position % 2 == 1) {
                 setBackgroundResource(com.xh.common.R.color.color_1a668bff)
@@ -76,8 +85,50 @@
         }
     }
 
-    // The adapter keeps the passed list reference, and notifyDataSetChanged rebinds every row
-    // without item animations.
+    // Shows only the rows of the given roundNumber, and null shows every round again. A round that
+    // is not in the list leaves no rows.
+    fun showRound (number: Int?) {
+        if (shownRound == number) {
+            return
+        }
+        shownRound = number
+        // The shades depend on the position, so the remaining rows have to be bound again too.
+        notifyDataSetChanged()
+    }
+
+    // Shows all rows, only the submitted ones or only the unsubmitted ones. A round chosen with
+    // showRound stays in force.
+    fun showSubmission (submission: Submission) {
+        if (this.submission == submission) {
+            return
+        }
+        this.submission = submission
+        notifyDataSetChanged()
+    }
+
+    // The rows are derived from list on every call instead of being stored, because callers may
+    // assign list directly or refill the same list object before they notify the adapter.
+    private fun shownRows (): List<Competition> {
+        if (shownRound == null && submission == Submission.ALL) {
+            return list
+        }
+        return list.filter { isShown(it) }
+    }
+
+    private fun isShown (bean: Competition): Boolean {
+        if (shownRound != null && bean.roundNumber != shownRound) {
+            return false
+        }
+        return when (submission) {
+            Submission.ALL -> true
+            Submission.SUBMITTED -> bean.commitOrNot
+            Submission.UNSUBMITTED -> !bean.commitOrNot
+        }
+    }
+
+    // The adapter keeps the passed list reference, and notifyDataSetChanged rebinds every shown
+    // row without item animations. The choices made with showRound and showSubmission survive, so
+    // a refresh does not throw the user back to the full list.
     fun notifyList (list: List<Competition>) {
         this.list = list
         notifyDataSetChanged()
@@ -143,8 +194,24 @@
         return SpannableStringBuilderUtil.create(arrayOf("NO."), "NO.$number", 14, Color.parseColor("#242424"))
     }
 
+    // Lists the rounds of the whole list in the order they first appear. The current choices are
+    // ignored, so a caller can always offer the other rounds as well.
+    fun roundOptions (): List<RoundOption> {
+        return list.groupBy { it.roundNumber }.map { (number, beans) ->
+            val label = getString(number)
+            RoundOption(
+                number,
+                // An option without any text could not be recognised, so the number stands in.
+                if (label.isEmpty()) number.toString() else label,
+                beans.size,
+                beans.count { it.commitOrNot }
+            )
+        }
+    }
+
     // Receives roundNumber despite the parameter name. Rounds 1 to 20 map to fixed Chinese labels,
-    // and any other value, such as 0 or 21, leaves the round cell empty.
+    // and any other value, such as 0 or 21, gives an empty text. The round cell then stays empty,
+    // while roundOptions falls back to the number.
     private fun getString (position: Int): String {
         return when (position) {
             1 -> "第一轮"
@@ -170,6 +237,19 @@
             else -> ""
         }
     }
+
+    // The choices for showSubmission: SUBMITTED keeps rows whose commitOrNot is true, and
+    // UNSUBMITTED keeps the others.
+    enum class Submission {
+        ALL,
+        SUBMITTED,
+        UNSUBMITTED
+    }
+
+    // One round that can be passed to showRound by its number. total counts all rows of the round,
+    // and submitted counts those whose commitOrNot is true.
+    class RoundOption(val number: Int, val label: String, val total: Int, val submitted: Int)
+
     // next is only fired for rows whose commitOrNot is true, and it receives that row's
     // Competition.
     interface CallBack {
